The setter picks its target list from a bare byte code from 0 to 29, and the switch is labelled only with those numbers. To learn which list code 21 or 27 writes, a reader has to find the matching case. Anyone building a setter has to copy a number that means nothing on its own. I want each list code to have a readable name that callers and the dispatch itself can use, while keeping the numeric values and behaviour exactly as they are. That includes the fallback to the SSub list.

Right now the class takes its dispatch code as a plain byte in the constructor, keeps it in the public field `kind`, and switches on it with case labels 0 through 28. The default branch writes the SSub list. The only link between a number and a list is the line under its case label. A comment in `accept` has to spell out groups of numbers, such as 19, 22, 23 and 25 taking CTRunTrackChange, so that a reader can follow the shared value types.

This numeric-label switch is the awkward part. It is a good example of magic numbers. The comment near the top of `accept` already warns that a correctly typed value passed with the wrong code lands silently in another list. With bare numbers that mistake is easy to make and hard to spot in review: `(byte) 21` and `(byte) 4` both accept a CTMarkupRange, and nothing at the call site says which of the two range-end lists was meant.

I plan to declare one `public static final byte` constant per code, named after the list its setter writes. Code 0 becomes `KIND_CUSTOM_XML_DEL_RANGE_START` because it calls `setCustomXmlDelRangeStartArray`. Code 22 becomes `KIND_DEL` because it calls `setDelArray`, and so on up to code 29 as `KIND_S_SUB`. The names follow the setter names exactly, so `setDArray`, `setMArray`, `setRArray` and `setR2Array` give `KIND_D`, `KIND_M`, `KIND_R` and `KIND_R2`. I will not try to reinterpret those short names. The case labels then refer to the constants rather than to the literals.

The obvious alternative would be an enum, but the code itself argues against it. The constructor signature takes a `byte` and the field is a public `byte`. Code elsewhere in the program probably builds these setters with literal byte arguments, and it may read `kind` back. An enum would change both the constructor and the field type, and every such caller would break. Byte constants keep the field, the constructor and the values unchanged. Existing callers that pass `(byte) 22` keep compiling and keep writing the Del list, and new callers can write `KIND_DEL`.

I also considered converting the switch to arrow-form cases, since each branch is a single call followed by `return`. That is a separate matter that depends on the language level the build targets. It would not make the numbers any more readable. So I leave the statement form, with its explicit `return` in each branch, as it is.

Using constants as case labels is legal here. Each is a compile-time constant expression of type `byte`, assignable to the switch's `byte` selector, and all 30 values are distinct. A duplicate value would fail to compile, which gives a small safety net the literal form also had. The generated dispatch should be the same table switch as before, because the labels have the same values.

The default branch needs care. Code 29 has no case of its own today and reaches `setSSubArray` only through `default`, together with every out-of-range value, negatives included. I will keep `default` for exactly that reason, so behaviour for unknown codes does not change. I will stack a `case KIND_S_SUB:` label directly above it so the SSub list has a named entry like every other list. Both labels lead to the same statement, so code 29 and, for example, code 30 or -1 still all write the SSub list. The comment inside that branch currently says it is reached for code 29 and for everything outside 0 to 28. It stays true, but I will reword it to name the constant. The field's doc comment says codes 0 to 28 each name one list and that anything else goes to the default branch. That is still accurate, but it does not point to the new names. I will rewrite it to say the constants name codes 0 to 29 and that any other value falls back to the SSub list.

Two examples show that nothing moves. Take `new RunTrackChangeSetter(impl, (byte) 22).accept(3, del)` with `del` a CTRunTrackChange. Today it matches `case 22` and calls `setDelArray(3, del)`. After the change it matches `case KIND_DEL`, whose value is 22, and makes the same call. Passing `KIND_DEL` instead of the literal gives the identical result. Now take `new RunTrackChangeSetter(impl, (byte) 40).accept(0, sSub)`. Today 40 matches no case, falls to `default` and calls `setSSubArray(0, sSub)`. After the change 40 still matches no label, because `KIND_S_SUB` is 29, so it reaches the same `default` and the same call.

The casts stay exactly as they are. A value of the wrong type still throws ClassCastException before anything is written. The index is still unboxed before the switch, so a null or non-Integer first argument fails early as it does now. The comment about which codes share a value type still holds, because the numbers it quotes do not change. The two inline notes about the wordprocessing CTR for code 3 and the math CTR for code 26 also stay accurate, so I leave them alone.

No other code needs to change. The constants only add public names, nothing is renamed, and the public field and constructor keep their types. Callers can move to the names at their own pace, and data or call sites that already hold numeric codes keep their meaning.

A test should pin down two things. The first is the values: each constant must equal the number its setter used before, from `KIND_CUSTOM_XML_DEL_RANGE_START` at 0 to `KIND_S_SUB` at 29, so the stored numeric meaning never drifts. The second is dispatch. For each constant, a setter built with it should write an element into the list named by the constant and into no other list. Out-of-range bytes such as -1 and 30 should be shown to land in the SSub list just as `KIND_S_SUB` does.

@@ -32,9 +32,40 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl;
 
 public final class RunTrackChangeSetter implements BiConsumer {
+    public static final byte KIND_CUSTOM_XML_DEL_RANGE_START = 0;
+    public static final byte KIND_PERM_END = 1;
+    public static final byte KIND_MOVE_TO_RANGE_START = 2;
+    public static final byte KIND_R = 3;
+    public static final byte KIND_MOVE_TO_RANGE_END = 4;
+    public static final byte KIND_BOOKMARK_START = 5;
+    public static final byte KIND_O_MATH_PARA = 6;
+    public static final byte KIND_SMART_TAG = 7;
+    public static final byte KIND_CUSTOM_XML = 8;
+    public static final byte KIND_CUSTOM_XML_MOVE_FROM_RANGE_START = 9;
+    public static final byte KIND_PROOF_ERR = 10;
+    public static final byte KIND_SDT = 11;
+    public static final byte KIND_CUSTOM_XML_MOVE_TO_RANGE_END = 12;
+    public static final byte KIND_CUSTOM_XML_DEL_RANGE_END = 13;
+    public static final byte KIND_PERM_START = 14;
+    public static final byte KIND_D = 15;
+    public static final byte KIND_O_MATH = 16;
+    public static final byte KIND_M = 17;
+    public static final byte KIND_MOVE_FROM_RANGE_START = 18;
+    public static final byte KIND_MOVE_TO = 19;
+    public static final byte KIND_DIR = 20;
+    public static final byte KIND_MOVE_FROM_RANGE_END = 21;
+    public static final byte KIND_DEL = 22;
+    public static final byte KIND_INS = 23;
+    public static final byte KIND_BDO = 24;
+    public static final byte KIND_MOVE_FROM = 25;
+    public static final byte KIND_R2 = 26;
+    public static final byte KIND_CUSTOM_XML_MOVE_FROM_RANGE_END = 27;
+    public static final byte KIND_CUSTOM_XML_INS_RANGE_END = 28;
+    public static final byte KIND_S_SUB = 29;
+
     /**
-     * Codes 0 to 28 each name one list. Any other value, negatives included, writes the SSub list
-     * through the default branch.
+     * One of the KIND_ constants above, which name codes 0 to 29. Any other value, negatives
+     * included, writes the SSub list through the default branch, as KIND_S_SUB does.
      */
     public final byte kind;
     public final CTRunTrackChangeImpl target;
@@ -55,99 +86,100 @@
         // take CTMarkupRange. A correctly typed value passed with the wrong code therefore lands
         // in a different list with no error.
         switch (this.kind) {
-            case 0:
+            case KIND_CUSTOM_XML_DEL_RANGE_START:
                 cTRunTrackChangeImpl.setCustomXmlDelRangeStartArray(intValue, (CTTrackChange) obj2);
                 return;
-            case 1:
+            case KIND_PERM_END:
                 cTRunTrackChangeImpl.setPermEndArray(intValue, (CTPerm) obj2);
                 return;
-            case 2:
+            case KIND_MOVE_TO_RANGE_START:
                 cTRunTrackChangeImpl.setMoveToRangeStartArray(intValue, (CTMoveBookmark) obj2);
                 return;
-            case 3:
+            case KIND_R:
                 // Code 3 expects the wordprocessing run type CTR imported above, not the
                 // math-namespace CTR that code 26 uses.
                 cTRunTrackChangeImpl.setRArray(intValue, (CTR) obj2);
                 return;
-            case 4:
+            case KIND_MOVE_TO_RANGE_END:
                 cTRunTrackChangeImpl.setMoveToRangeEndArray(intValue, (CTMarkupRange) obj2);
                 return;
-            case 5:
+            case KIND_BOOKMARK_START:
                 cTRunTrackChangeImpl.setBookmarkStartArray(intValue, (CTBookmark) obj2);
                 return;
-            case 6:
+            case KIND_O_MATH_PARA:
                 cTRunTrackChangeImpl.setOMathParaArray(intValue, (CTOMathPara) obj2);
                 return;
-            case 7:
+            case KIND_SMART_TAG:
                 cTRunTrackChangeImpl.setSmartTagArray(intValue, (CTSmartTagRun) obj2);
                 return;
-            case 8:
+            case KIND_CUSTOM_XML:
                 cTRunTrackChangeImpl.setCustomXmlArray(intValue, (CTCustomXmlRun) obj2);
                 return;
-            case 9:
+            case KIND_CUSTOM_XML_MOVE_FROM_RANGE_START:
                 cTRunTrackChangeImpl.setCustomXmlMoveFromRangeStartArray(intValue, (CTTrackChange) obj2);
                 return;
-            case 10:
+            case KIND_PROOF_ERR:
                 cTRunTrackChangeImpl.setProofErrArray(intValue, (CTProofErr) obj2);
                 return;
-            case 11:
+            case KIND_SDT:
                 cTRunTrackChangeImpl.setSdtArray(intValue, (CTSdtRun) obj2);
                 return;
-            case 12:
+            case KIND_CUSTOM_XML_MOVE_TO_RANGE_END:
                 cTRunTrackChangeImpl.setCustomXmlMoveToRangeEndArray(intValue, (CTMarkup) obj2);
                 return;
-            case 13:
+            case KIND_CUSTOM_XML_DEL_RANGE_END:
                 cTRunTrackChangeImpl.setCustomXmlDelRangeEndArray(intValue, (CTMarkup) obj2);
                 return;
-            case 14:
+            case KIND_PERM_START:
                 cTRunTrackChangeImpl.setPermStartArray(intValue, (CTPermStart) obj2);
                 return;
-            case 15:
+            case KIND_D:
                 cTRunTrackChangeImpl.setDArray(intValue, (CTD) obj2);
                 return;
-            case 16:
+            case KIND_O_MATH:
                 cTRunTrackChangeImpl.setOMathArray(intValue, (CTOMath) obj2);
                 return;
-            case 17:
+            case KIND_M:
                 cTRunTrackChangeImpl.setMArray(intValue, (CTM) obj2);
                 return;
-            case 18:
+            case KIND_MOVE_FROM_RANGE_START:
                 cTRunTrackChangeImpl.setMoveFromRangeStartArray(intValue, (CTMoveBookmark) obj2);
                 return;
-            case 19:
+            case KIND_MOVE_TO:
                 cTRunTrackChangeImpl.setMoveToArray(intValue, (CTRunTrackChange) obj2);
                 return;
-            case 20:
+            case KIND_DIR:
                 cTRunTrackChangeImpl.setDirArray(intValue, (CTDirContentRun) obj2);
                 return;
-            case 21:
+            case KIND_MOVE_FROM_RANGE_END:
                 cTRunTrackChangeImpl.setMoveFromRangeEndArray(intValue, (CTMarkupRange) obj2);
                 return;
-            case 22:
+            case KIND_DEL:
                 cTRunTrackChangeImpl.setDelArray(intValue, (CTRunTrackChange) obj2);
                 return;
-            case 23:
+            case KIND_INS:
                 cTRunTrackChangeImpl.setInsArray(intValue, (CTRunTrackChange) obj2);
                 return;
-            case 24:
+            case KIND_BDO:
                 cTRunTrackChangeImpl.setBdoArray(intValue, (CTBdoContentRun) obj2);
                 return;
-            case 25:
+            case KIND_MOVE_FROM:
                 cTRunTrackChangeImpl.setMoveFromArray(intValue, (CTRunTrackChange) obj2);
                 return;
-            case 26:
+            case KIND_R2:
                 // The fully qualified name separates the math-namespace CTR from the imported
                 // wordprocessing CTR, which has the same simple name.
                 cTRunTrackChangeImpl.setR2Array(intValue, (org.openxmlformats.schemas.officeDocument.x2006.math.CTR) obj2);
                 return;
-            case 27:
+            case KIND_CUSTOM_XML_MOVE_FROM_RANGE_END:
                 cTRunTrackChangeImpl.setCustomXmlMoveFromRangeEndArray(intValue, (CTMarkup) obj2);
                 return;
-            case 28:
+            case KIND_CUSTOM_XML_INS_RANGE_END:
                 cTRunTrackChangeImpl.setCustomXmlInsRangeEndArray(intValue, (CTMarkup) obj2);
                 return;
+            case KIND_S_SUB:
             default:
-                // Reached for code 29 and for every value outside 0 to 28.
+                // Reached for KIND_S_SUB (code 29) and for every value outside 0 to 28.
                 cTRunTrackChangeImpl.setSSubArray(intValue, (CTSSub) obj2);
                 return;
         }
